Tapping a sound tile gives only visual feedback: the icon background and the font weight of the name change. A screen reader user hears nothing that says whether the sound just started or stopped. When the player is not ready yet, the tile quietly shows as unselected, so that user cannot tell a refused tap from a stop. After each tap that changes the tile, a short spoken message should say whether the sound started, stopped, or could not be played because the player is not ready. Sighted users should see no difference.

Today onClick works out a result code and then restyles the tile from it. If the activity's playerReady flag is set, it calls activity.player.toggle(noise). A result of 1 means the sound started. It swaps the play/pause button, counts the start toward the interstitial ad, and the tile gets the app_select_selected background and the bold font. A result of 3 shows the toast "10 sounds can be played at a time" and returns from the switch without touching the tile. If the player is not ready, result is forced to 2. In that case, like a real stop, the tile gets app_select_default and the medium font.

All of the feedback after the switch is visual. A screen reader focused on the tile has no reason to speak again after the tap, because the tile's text does not change. Only a background drawable and a typeface change. For a sound app whose whole interface is a grid of these toggles, that is a real gap. The not-ready path makes it worse. Visually it is the same as a stop, so even a user who checks the tile afterwards cannot tell "it stopped" from "nothing happened because the player is still loading".

The fix belongs in the switch, because that is where the code already decides what the tile now means. Case 1 is "started". Case 2 is either "stopped" or "not ready", and activity.playerReady tells them apart. That flag is read into a local-free expression from the same activity object the method already holds. The default branch is the limit case and needs nothing new. The toast shown there is an ordinary Toast, and screen readers already read toasts aloud, so a second announcement would only repeat it.

For speaking I use View.announceForAccessibility on v, the clicked view. That view is the tile row itself, since the adapter registers this listener on holder.a. The call is a plain platform API on View, so it needs no new import. It is also a no-op when no accessibility service is running, which keeps the change invisible to everyone else. I considered marking the tile with setSelected so that services would report a selected state. But recycled rows would keep that flag unless the adapter's bind also resets it. That would have to be checked and changed outside this listener. Also, setSelected propagates to child views, and the icon drawables may react to it. The announcement touches no view state, so it is the safer first step.

The three texts become package-level constants near the top of the class: ANNOUNCE_STARTED, ANNOUNCE_STOPPED and ANNOUNCE_NOT_READY. A test can then refer to them instead of copying literals. Keeping them as string literals matches the existing toast, which is also a literal in this file. Moving everything to string resources would mean new entries in the resource files, which this listener cannot add on its own.

The control flow stays the same. The switch still returns early on any result other than 1 or 2. Because the announcement is made after holder.name.setTypeface, the limit case never reaches it. A local announcement variable is set alongside typeface in each case and spoken right after the font is applied. The announcement therefore follows the visual change, and a tile that was not restyled is never announced. The ad counting, updateControls and the toast stay exactly where they are.

Take a ready player where toggle returns 1. Before, the tile turns selected and bold, and nothing is spoken. After, the same styling happens and "Sound started" is announced. If toggle returns 2, the tile turns default and medium as before, and "Sound stopped" is announced. If playerReady is false, result is still forced to 2 and the tile still turns default and medium. Because playerReady is false, the announcement is "The player is not ready yet" rather than the stop text. If toggle returns 3, the toast appears as before, the tile is untouched and nothing extra is spoken.

One edge case is a player that becomes ready between the branch at the top and the switch. That is not realistic within one synchronous click handler on the main thread. Even if it happened, the worst outcome is a spoken "stopped" instead of "not ready" for a tile that is shown unselected either way. Another is an unexpected result such as 0. It still falls into the default branch and returns silently, the same as today.

Two comments need mending. The class header has to say that the change is also spoken. The comment above the not-ready branch has to say that this path announces the not-ready text instead of the stop text. The switch comment also gains a note that results other than 1 and 2 announce nothing.

A test should pin down that v receives announceForAccessibility with ANNOUNCE_STARTED for result 1 and with ANNOUNCE_STOPPED for result 2 from a ready player. It should receive ANNOUNCE_NOT_READY when playerReady is false, and no announcement at all for result 3. The same test can assert that the backgrounds and typefaces stay as they are, so the new feedback cannot drift from the visual state.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one sound tile. It toggles that sound in the activity's player and switches the
  * play/pause button when the sound starts. Each start is counted toward an interstitial ad. The
- * tile's icon background and name font are then restyled to match. NoiseAdapter builds one
- * listener per bound row, passing in the adapter, sound and holder, and this class only reads
- * them.
+ * tile's icon background and name font are then restyled to match, and the change is spoken to
+ * accessibility services so that screen reader users hear whether the sound started, stopped or
+ * could not be played yet. NoiseAdapter builds one listener per bound row, passing in the
+ * adapter, sound and holder, and this class only reads them.
  */
 package app.noise;
 
@@ -20,6 +21,12 @@
 import ads.InterstitialCallback;
 
 public final class NoiseClickListener implements View.OnClickListener{
+
+    // Texts spoken through announceForAccessibility after a tap that restyles the tile. The limit
+    // case needs none, because the toast shown for it is already read out by screen readers.
+    static final String ANNOUNCE_STARTED = "Sound started";
+    static final String ANNOUNCE_STOPPED = "Sound stopped";
+    static final String ANNOUNCE_NOT_READY = "The player is not ready yet";
 
 
 
@@ -43,7 +50,8 @@
         int result = 0;
 
         // If the player is not ready, nothing is toggled and updateControls is skipped; result is
-        // forced to 2 so the tile is shown unselected.
+        // forced to 2 so the tile is shown unselected. In that case the not-ready text is spoken
+        // instead of the stopped text, so the tap is not mistaken for a stop.
         if (activity.playerReady){
 
             result = activity.player.toggle(noise);
@@ -80,22 +88,29 @@
             result = 2;
         }
         Typeface typeface = null;
+        String announcement = null;
         // Result 1 gives the selected background and bold font, and 2 gives the default background
-        // and medium font. Result 3 or any other value returns, leaving the tile as it was.
+        // and medium font. Result 3 or any other value returns, leaving the tile as it was and
+        // announcing nothing.
         switch (result){
             case 1:
                 holder.icon.setBackgroundResource(R.drawable.app_select_selected);
                 typeface = Typeface.createFromAsset(adapter.fragment.j().getAssets(), "fonts/bold.ttf");
+                announcement = ANNOUNCE_STARTED;
                 break;
             case 2:
                 holder.icon.setBackgroundResource(R.drawable.app_select_default);
                 typeface = Typeface.createFromAsset(adapter.fragment.j().getAssets(), "fonts/medium.ttf");
+                announcement = activity.playerReady ? ANNOUNCE_STOPPED : ANNOUNCE_NOT_READY;
                 break;
             default:
                 return;
 
         }
         holder.name.setTypeface(typeface);
+        // Spoken after the restyle so it always matches what the tile shows. This does nothing
+        // while no accessibility service is running.
+        v.announceForAccessibility(announcement);
 
 
 
